The left menu always shows the live wallpaper row, even on devices where nothing handles the system live wallpaper chooser. On those devices, tapping the row starts an intent that no activity can take, and the app crashes instead of doing anything useful. The menu should only offer the live wallpaper row when the device can actually open the chooser. If the chooser disappears while the menu is already filled, tapping the row should quietly take the row away rather than fail. The still wallpaper row and the analytics event for a successful tap stay as they are.

Today the fragment fills its adapter with the integers 0 up to APP_LIST_COUNT, so it always has exactly two items. The items carry no meaning of their own. getView chooses the icon and title by comparing `position` with STILL_WALLPAPER_APP_ROW_INDEX and LIVE_WALLPAPER_APP_ROW_INDEX. onListItemClick compares `id`, which ArrayAdapter reports as the position, with the same constants. Row 1 is therefore always present and always leads to `startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))`.

The weakness is that this intent is implicit and the code never asks whether anything resolves it. Some builds ship without a live wallpaper picker, and some let it be disabled. On such a device the menu still offers the row, and tapping it throws ActivityNotFoundException out of onListItemClick, which takes the whole activity down. Before that happens, the analytics event "Live_WallPaper" has already been logged, so the logs also count a launch that never took place.

The fix I want is to offer only the rows the device can use. For the live row, that means asking the package manager whether the chooser intent resolves before the row goes into the adapter. `Intent.resolveActivity(PackageManager)` does this check. It returns null when no activity matches, and for an implicit intent it applies the same default-category matching that `startActivity` uses. I wrap the check in a small helper that returns false when the fragment has no activity. I also add a helper that builds the chooser intent, so the check and the launch always use the same intent.

Leaving a row out breaks the assumption that position equals row index. If the live row is skipped, nothing changes in practice, because it is the last row. Still, getView and onListItemClick would keep silently relying on that ordering, and the next row added after it would be drawn wrongly. So I make the adapter items mean something. Each Integer item becomes the index of the row it draws. getView reads `getItem(position)` and branches on that value. onListItemClick reads `l.getItemAtPosition(position)` instead of the id. That fits the structure the adapter already has: it is an `ArrayAdapter<Integer>` that was only ever filled with row indexes.

I considered a different approach: keep both rows and catch ActivityNotFoundException at tap time, perhaps showing a message. That still offers a row that can never work, and the user only learns this by tapping it. It would also need a new string resource that lives outside this class. Hiding the row uses only resources and calls that already exist. It matches how the menu describes itself, as a list of places the user can go.

I also check again at click time. The list is filled in onActivityCreated, and the menu can stay around long after that. If the chooser stops resolving in the meantime, for example because its package is disabled, a tap would otherwise crash just as it does today. So when the live row is tapped, I re-check availability first. If the chooser is gone, I remove that item from the adapter and return. `ArrayAdapter.remove(Object)` notifies the list, so the row disappears. In that case the analytics event is not logged, which is correct because nothing was opened. When the chooser is available, the order stays the same: log first, then start the activity.

The selection loop in onActivityCreated still runs from 0 to APP_LIST_COUNT. It now adds an index only if a small `isRowAvailable(int)` check passes. That check returns true for every index except the live row, and for the live row it defers to the chooser check. The loop is the same shape as before and keeps rows in index order. Any future row that depends on the device gets one more branch in that check. The doc comment on APP_LIST_COUNT currently says each index needs its branch in getView and onListItemClick. It now has to name the new check too, and say that the count is the number of known rows, not the number shown.

The comments also need mending. The header comment says the adapter holds 0 and 1 only to give the list its row count and that rows are drawn by position. Both stop being true. The loop comment says items carry no data, and the click comment says ids match row indexes. I rewrite each of these to describe item-based lookup and the conditional live row. The getView comment about positions beyond the known rows keeping 0 becomes a comment about indexes beyond the known rows, since the branch now looks at the index.

Take a device without a live wallpaper picker as an example. Today the adapter holds [0, 1], the list shows two rows, and tapping position 1 gives id 1. That logs the event and then throws ActivityNotFoundException. With the change, the live row fails its check, so the adapter holds [0] and the list shows a single row, this app. Tapping position 0 reads item 0 and slides the menu back to the centre, exactly as before.

On an ordinary device both checks pass and the adapter holds [0, 1] as today. Position 1 reads item 1 and gets the live wallpaper icon and title. Tapping it logs "Live_WallPaper" and opens the chooser, so behaviour is unchanged. The public constants keep their names and values. The activity that creates the fragment and the startup test only construct it or check its type, and neither depends on the row count.

A few edge cases need care. `getItemAtPosition` returns Object, so I cast it to Integer and return early on null. With no header views this should not happen, but the check is cheap. Comparing the Integer with the int constants unboxes it, so `==` compares values, not references. Removing the row hands the boxed Integer to `remove`, which finds the item by equals. The helper's null-activity guard matters because it can run during onActivityCreated and on clicks. In both cases an activity should be attached, but a false result is the sensible answer if it is not. getContext() in the click path stays as the existing code would have it, since a click implies an attached fragment.

A test should pin down three things. First, with no activity resolving ACTION_LIVE_WALLPAPER_CHOOSER, the list adapter has a count of 1 and its only item is STILL_WALLPAPER_APP_ROW_INDEX. Second, with a resolving activity registered, the count is 2, and clicking the second row starts an intent with that action. Third, when the resolver is removed after the list is filled, clicking the live row starts nothing and leaves the adapter with one item.

@@ -1,15 +1,17 @@
 /*
- * Fills the left sliding menu with two fixed rows: this wallpaper app and the device's live
- * wallpaper chooser. The adapter holds the integers 0 and 1 only to give the list its row count;
- * each row's icon and title are picked from its position. Tapping row 0 slides the menu back to
- * the centre, and tapping row 1 logs an analytics event and opens the system live wallpaper
- * chooser.
+ * Fills the left sliding menu with up to two rows: this wallpaper app and the device's live
+ * wallpaper chooser. Each adapter item is the index of the row it draws, and each row's icon and
+ * title are picked from that index. The live wallpaper row is left out when no activity on the
+ * device handles the live wallpaper chooser intent. Tapping row 0 slides the menu back to the
+ * centre, and tapping the live wallpaper row logs an analytics event and opens the system live
+ * wallpaper chooser.
  */
 package com.cyneto.wallpapers.fragment;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 public class KMLeftPanelFragment extends ListFragment {
 
     /**
-     * Row count; each index below it needs its own branch in getView and onListItemClick.
+     * Number of known rows; each index below it needs its own branch in getView,
+     * onListItemClick and isRowAvailable. Fewer rows are shown when some cannot be used on the
+     * device.
      */
     public static final int APP_LIST_COUNT = 2;
 
@@ -50,10 +54,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Items 0 and 1 carry no data of their own; getView draws by position.
+        // Each item is the index of the row it draws; rows the device cannot use are left out.
         AppListAdapter adapter = new AppListAdapter(getActivity());
         for (int i = 0; i < APP_LIST_COUNT; i++) {
-            adapter.add(i);
+            if (isRowAvailable(i)) {
+                adapter.add(i);
+            }
         }
         setListAdapter(adapter);
 
@@ -62,24 +68,57 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ArrayAdapter reports each item's id as its position, so the id checks below match row
-        // indexes.
         super.onListItemClick(l, v, position, id);
 
+        // Rows can be left out, so the row index is read from the item, not from the position
+        // or the id.
+        Integer row = (Integer) l.getItemAtPosition(position);
+        if (row == null) {
+            return;
+        }
 
         // clicked on wallpapers list row, so just close the menu
-        if (id == STILL_WALLPAPER_APP_ROW_INDEX) {
+        if (row == STILL_WALLPAPER_APP_ROW_INDEX) {
             // Close the sliding menu
             SlidingMenuHelper.showCenterSlidingMenu(this, true);
 
             // clicked on live wallpapers row, so show list of live wallpapers on the device
-        } else if (id == LIVE_WALLPAPER_APP_ROW_INDEX) {
+        } else if (row == LIVE_WALLPAPER_APP_ROW_INDEX) {
+            // The chooser may have gone away since the list was filled; drop the row then.
+            if (!isLiveWallpaperChooserAvailable()) {
+                ((AppListAdapter) getListAdapter()).remove(row);
+                return;
+            }
             // Logged before the chooser is started.
             FirebaseAnalytics.getInstance( getContext() ).logEvent("Live_WallPaper", null);
-            Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            Intent i = newLiveWallpaperChooserIntent();
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Whether the row with the given index can do its job on this device. Only the live
+     * wallpaper row depends on the device; it needs an activity for the chooser intent.
+     */
+    private boolean isRowAvailable(int rowIndex) {
+        if (rowIndex == LIVE_WALLPAPER_APP_ROW_INDEX) {
+            return isLiveWallpaperChooserAvailable();
+        }
+        return true;
+    }
+
+    private boolean isLiveWallpaperChooserAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return newLiveWallpaperChooserIntent().resolveActivity(packageManager) != null;
+    }
+
+    private Intent newLiveWallpaperChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 
 
@@ -96,14 +135,18 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.kmcw_list_row_layout, parent, false);
             }
 
-            // Positions beyond the two known rows keep 0 for both resources.
+            // Each item is the index of the row it draws; once a row is left out that index no
+            // longer has to match the position.
+            int rowIndex = getItem(position);
+
+            // Indexes beyond the two known rows keep 0 for both resources.
             int rowIconResource = 0;
             int rowTitleID = 0;
 
-            if(position == STILL_WALLPAPER_APP_ROW_INDEX){
+            if(rowIndex == STILL_WALLPAPER_APP_ROW_INDEX){
                 rowIconResource = R.drawable.kmcw_wallpaper_rounded_icon;
                 rowTitleID = R.string.App_Name;
-            }else if (position == LIVE_WALLPAPER_APP_ROW_INDEX){
+            }else if (rowIndex == LIVE_WALLPAPER_APP_ROW_INDEX){
                 rowIconResource = R.drawable.kmcw_live_wallpaper_chooser_icon;
                 rowTitleID = R.string.Live_wallpapers_app_name;
             }
